Drawing ammo with an amount larger than the stock in hand misbehaves. `subtractAmmo` and the supply-chain search let the source's count go negative and return that negative number. The method promises "count left, or -1 when no source exists", so an overdraw that lands on exactly -1 looks like "nothing found". In a supply chain the search then moves on and charges a second supplier for the same draw. A draw should take at most what a source holds. The returned count should never drop below zero, so -1 keeps its one meaning.

The two subtraction paths work the same way at the point of payment. In `subtractAmmo` the entity's own `Ammo` is checked for the right type and a count above zero. Then `ammo.adjustCount(-amount)` is applied as is. If the new count is still above zero the component is stored again; otherwise it is removed. Either way `ammo.getCount()` is returned. The supplier branch inside `subtractSuppliedAmmo` repeats this block for the supplier instead of the target. Nothing limits `amount` to what the source actually holds.

For the stored state that mostly does no harm. Any result at zero or below goes through `removeComponent`, so an overdrawn source simply loses its `Ammo`. The return value is the problem. The doc says the method returns the count left at the source, or -1 when no source exists. An overdraw returns the negative count, which is neither of those. One specific overdraw, a stock one short of the amount, returns exactly -1 and so reads as "no source" although a source was found and emptied.

Inside `subtractSuppliedAmmo` this is more than a misleading number. The recursive branch reads `remaining = subtractSuppliedAmmo(...)` and continues to the next link when `remaining != -1` fails. Suppose a deeper supplier holds 2 and the amount is 3. The deeper call removes that supplier's `Ammo` and returns -1. The outer loop treats that as "nothing on this branch" and keeps searching. If another supply link leads to a matching stock, that supplier pays the whole amount again. One draw thus empties one supplier and charges a second.

A concrete case under the present lines: an entity holds its own Arrows at 1 and `subtractAmmo` is asked for 2. `adjustCount(-2)` gives a count of -1, the component is removed, and -1 comes back. A caller checking for -1 concludes there was no ammo, yet an arrow was spent. With Spears at 3 and an amount of 5 the same path returns -2, a value the doc does not allow at all.

Today the calls I know of all subtract 1. The action code takes one arrow, and the rules test takes one spear and expects 2 back. Since a matching source is only accepted when its count is above zero, a draw of 1 never goes negative. That is why the flaw is latent. The method takes an arbitrary `amount`, though, and the doc example is written as if amount were a general quantity.

The fix I want is to cap each draw at what the source holds. The source gives up `Math.min(amount, count)`, so its count ends at zero at worst. The component is then removed exactly as now, and the returned count is zero instead of negative. The caller learns that the source is now empty, the -1 sentinel keeps meaning only "no matching source anywhere", and the recursive `remaining != -1` test becomes sound.

Under the new lines, own Arrows at 1 with an amount of 2 takes 1, removes the component and returns 0. Spears at 3 with an amount of 5 takes 3, removes the component and returns 0. The doc example still holds: Arrows at 4 and an amount of 1 store 3 and return 3, and Arrows at 1 and an amount of 1 remove the component and return 0.

In the chained case, the deeper supplier at 2 with an amount of 3 now returns 0. The outer loop returns that 0 at once and no second supplier is charged.

I considered letting an overdraw spill over, so that the shortfall is taken from the next supplier until the full amount is paid. That changes the search from "first source with matching stock pays" to "sources pay in turn". It would also need a new way to report which count is "left there" when several sources were touched. The class header and both doc comments describe a single paying source, and nothing in the program relies on partial payment.

I also considered skipping any source that holds less than the amount. That would make `subtractAmmo` disagree with `hasAmmo`, which only asks whether a count above zero exists. A piece told "you have ammo" could then fail to draw any. Capping keeps the two in step and is the smallest change that removes the negative results.

Because the payment block is duplicated, I will move it into one private helper. It takes the holder, the already-matched `Ammo` and the amount. It performs the capped draw, prints the same "new ammo:" debug line with the holder's id, stores or removes the component, and returns the count left. Both paths keep their own lookup and match check. So the supplier path still prints its "  direct ammo:" line before paying, and `subtractAmmo` still prints nothing there, as today. The helper is private, so no caller sees a new name.

The public signatures and the search order stay as they are: own stock first, then links depth first with the visited set. Every result that was already zero or positive is unchanged, because the cap only bites when the amount exceeds the count. The rules test's expectation of 2 after taking one spear from a stock of 3 still holds. `hasAmmo` and `hasSuppliedAmmo` are untouched.

For a zero or negative amount the cap gives back the amount itself, so behaviour there is what it is today. Guarding against negative amounts is a separate question and I leave it alone. The removal branch now only fires at exactly zero. Its old comment speaks of "zero or below", so I update it along with the three doc comments that talk about subtraction. Those are the class header, the `subtractAmmo` doc and the `subtractSuppliedAmmo` doc, so that each states that a draw never takes a source below zero.

A test should pin the overdraw cases. Own Arrows at 1 and an amount of 2 must return 0 and leave no `Ammo` on the entity. The same should hold through a supply link, where the supplier's stock is smaller than the amount. The chained case is the important one: a target linked to two suppliers, the first reached only through an intermediate and holding one less than the amount, the second holding plenty. After one draw the second supplier's count must be unchanged. A plain draw of 1 from a stock of 4 should still store 3 and return 3.

@@ -3,7 +3,8 @@
  * entities. Instant damage and effects are one-shot entities paired with a zero-frame Decay so
  * DecaySystem removes them on its next update. Ammo lookup and subtraction check the entity's own
  * Ammo first, then follow SuppliedBy links from target to supplier depth first, with a visited set
- * so cyclic supply chains end. Pieces are built from a common base, a per-type preset chosen by
+ * so cyclic supply chains end. A subtraction larger than the stock found takes only what is there,
+ * so a source never drops below zero. Pieces are built from a common base, a per-type preset chosen by
  * the type string, then the caller's components.
  */
 package march.sim;
@@ -122,7 +123,9 @@
      * Takes amount from the entity's own matching Ammo when it has any, else from the first
      * supplier found through the links, and returns the count left there, or -1 when no source
      * exists. Example: own Arrows at 4 and amount 1 store 3 and return 3; at 1 the component is
-     * removed and 0 is returned.
+     * removed and 0 is returned. An amount above the stock takes only what is there, so own Arrows
+     * at 1 and amount 2 also remove the component and return 0; the result is never below zero,
+     * which leaves -1 to mean only that no source was found.
      */
     public static int subtractAmmo( EntityData ed, EntityId target, AmmoType type, int amount )
     {
@@ -130,16 +133,7 @@
         // First verify if this entity has ammo
         Ammo ammo = ed.getComponent(target, Ammo.class);
         if( ammo != null && ammo.getType() == type && ammo.getCount() > 0 ) {
-            // Ammo is replaced rather than edited, so the new value must be stored; at zero or
-            // below the component is removed instead, so hasAmmo no longer counts it.
-            ammo = ammo.adjustCount(-amount);
-System.out.println("new ammo:" + ammo + "  for:" + target);
-            if( ammo.getCount() > 0 ) {
-                ed.setComponent(target, ammo);
-            } else {                             
-                ed.removeComponent(target, Ammo.class);
-            } 
-            return ammo.getCount();           
+            return takeAmmo(ed, target, ammo, amount);
         }
         
         // Check supply links
@@ -148,8 +142,9 @@
 
     /**
      * Same search order as hasSuppliedAmmo, but the first supplier with matching stock pays the
-     * whole amount; -1 from a branch means nothing was found there and the loop moves to the next
-     * link.
+     * amount, or all it holds when that is less. Since a draw never goes below zero, -1 from a
+     * branch only ever means nothing was found there, and the loop moves to the next link; a
+     * supplier emptied by the draw returns 0 and ends the search.
      */
     public static int subtractSuppliedAmmo( EntityData ed, EntityId target, AmmoType type, int amount, Set<EntityId> visited )
     {
@@ -168,14 +163,7 @@
             Ammo ammo = ed.getComponent(supplier, Ammo.class);
 System.out.println("  direct ammo:" + ammo);
             if( ammo != null && ammo.getType() == type && ammo.getCount() > 0 ) {
-                ammo = ammo.adjustCount(-amount);
-System.out.println("new ammo:" + ammo + "  for:" + supplier);
-                if( ammo.getCount() > 0 ) {
-                    ed.setComponent(supplier, ammo);
-                } else {                             
-                    ed.removeComponent(supplier, Ammo.class);
-                } 
-                return ammo.getCount(); 
+                return takeAmmo(ed, supplier, ammo, amount);
             }
             
             // Checking to see if this target as a supplier itself
@@ -187,6 +175,27 @@
             } 
         }
         return -1;
+    }
+
+    /**
+     * Draws from a holder whose Ammo the caller has already matched by type and found above zero.
+     * The draw is capped at the count held, so an amount larger than the stock takes only what is
+     * there and the result is never negative; this keeps the -1 of the searches free to mean that
+     * no source was found.
+     */
+    private static int takeAmmo( EntityData ed, EntityId holder, Ammo ammo, int amount )
+    {
+        int taken = Math.min(amount, ammo.getCount());
+        ammo = ammo.adjustCount(-taken);
+System.out.println("new ammo:" + ammo + "  for:" + holder);
+        // Ammo is replaced rather than edited, so the new value must be stored; at zero the
+        // component is removed instead, so hasAmmo no longer counts it.
+        if( ammo.getCount() > 0 ) {
+            ed.setComponent(holder, ammo);
+        } else {
+            ed.removeComponent(holder, Ammo.class);
+        }
+        return ammo.getCount();
     }
     
     /**
